Bubbles only ever travel in a straight vertical line: they follow the character's movement and hop up 2 pixels at their float rate, but never move sideways. A column of bubbles rising in perfect lines looks stiff next to the rest of the scene. I'd like an optional gentle side-to-side sway: a bubble drifts a chosen number of pixels to each side of its path over a chosen period. Bubbles should not sway in step with each other. Existing worlds that create bubbles today must keep getting exactly the same straight paths unless they opt in.

Today the bubble's horizontal position never changes on its own. In `update`, both branches of the float check call `setPos(getX(), ...)`. Only the y coordinate changes, by the scaled character movement `curmove` plus an extra 2 pixels upward whenever `_floatAccum` passes `_floatRate`. Whatever x the bubble is born with is the x it keeps until it goes past twice the screen height above the top and is removed. There is no hook for giving it any sideways motion.

The feature I want is a sinusoidal sway around the bubble's path. The amplitude is in pixels and the period is in the same units as `delta`. To keep existing callers exactly as they are, the current four-argument constructor stays and delegates to a new five-argument one with an amplitude of 0. The world classes build bubbles with `new Bubble(this, bubX, ..., bubsize)`, so they keep compiling and keep getting straight paths. A world that wants sway can pass an amplitude at construction, or call a setter afterwards. A second setter changes the period, which starts at a public static default of 1500. That default follows the style of `INCHTOPIXEL`, so a game can tune it globally.

The main design choice is how to apply the sway to x. The obvious approach is to remember the spawn column and set x to that column plus the offset each frame. That would overwrite x absolutely, though. `super.update(delta)` probably moves the entity by whatever velocity the base class holds, and an absolute base column would silently fight any such horizontal movement. Instead I keep the last applied offset in `_wobbleOffset`. Each frame the new x is `getX() - _wobbleOffset + offset`, so only the change in offset is applied. Any other horizontal movement is preserved.

This incremental form also gives exact backward compatibility. With an amplitude of 0 the computed offset is 0 and `_wobbleOffset` stays 0. The new x is then `getX() - 0 + 0`, which is exactly `getX()` in float arithmetic. The two `setPos` calls therefore receive the same arguments as today. I only compute the sine when the amplitude is positive, so a bubble without sway pays for one subtraction and one addition.

Turning the sway off in the middle of a bubble's life needs care. If the setter drops the amplitude to 0 while the bubble sits 5 pixels to the right, the next update computes an offset of 0. Because the formula subtracts the previous `_wobbleOffset`, the bubble steps back those 5 pixels onto its path and then stays there. With an absolute offset and no memory, it would have been left stranded off its path. The amplitude setter clamps negative values to 0, so the `_wobbleAmp > 0f` check is the single switch.

Several bubbles spawned in the same frame would otherwise swing in lockstep, which looks worse than no sway at all. The new constructor therefore starts `_wobbleTime` at a random point in the period, using `Math.random()`, which is standard library. The random draw always happens, even at amplitude 0. It only changes `_wobbleTime`, which is never read while the amplitude is 0, so the default path still behaves identically. `Math.sin` and `Math.PI` are standard library as well, so no new import is needed.

Time accumulates as `_wobbleTime = (_wobbleTime + delta) % _wobblePeriod`. The modulo keeps the value bounded, so precision does not degrade for long-lived bubbles. It also heals the case where the period setter shrinks the period below the current phase, because the next update folds the time back into range. The period setter ignores zero and negative values, because a zero period would make the modulo and the division meaningless.

Here is an example with an amplitude of 6, the default period of 1500, a phase that happens to start at 0, and a bubble at x = 100. An update with delta 375 moves `_wobbleTime` to 375. The offset is 6 × sin(2π × 375 / 1500) = 6 × sin(π/2) = 6, so the new x is 100 - 0 + 6 = 106. The next update with delta 375 gives a time of 750 and sin(π) ≈ 0, so the offset is about 0 and x returns to about 100. Under the present code x would be 100 after both updates. The vertical result in both cases is unchanged: `getY() + curmove`, or `getY() + curmove - 2` on a float step.

For a default bubble from the existing worlds, at x = 100 with any delta, x after every update is exactly 100 under both the present and the new lines. The random phase has no effect on it.

The removal check only looks at `getY()`, so sway cannot delay or speed up cleanup. The image and layer are built once from `width` and `height`, which the sway does not touch, so `CreateImg` needs no change. The class header comment currently describes the bubble's motion as purely the vertical follow plus the float hop. I extend it to mention the optional sideways sway so it stays accurate. A new comment in the update describes the sway for the same reason.

The edits are small and stay within this class: the new fields next to the other state, the constructor split, phase seeding at the end of construction, the x computation just before the float check, and the two setters placed before `initPreLoad`. No protocol or saved state is involved. Bubbles are transient scene decoration.

A test should pin down three things. First, with the four-argument constructor, x is unchanged across many updates, which guards the default. Second, with a positive amplitude, x never leaves the range of starting x ± amplitude, assuming nothing else moves the entity horizontally. Third, after `setWobble(0)` and one more update, x returns exactly to the path the bubble would have had without sway. A further check would set an amplitude and a period, force the phase to 0, and confirm the quarter-period value of starting x + amplitude from the example above.

@@ -3,7 +3,9 @@
  * vertical movement since the last update, scaled to pixels and by the race world's speed factor.
  * It also rises 2 extra pixels whenever the accumulated delta passes its float rate. The image and
  * layer are built once in the constructor, and the bubble is hidden and removed through the world
- * once it is more than twice the screen height above the top.
+ * once it is more than twice the screen height above the top. Optionally the bubble also sways
+ * sideways around its path, by a chosen amplitude in pixels over a chosen period of accumulated
+ * delta, starting at a random phase so neighbouring bubbles do not swing in step.
  */
 package evdevik.masterbait.entities;
 
@@ -29,12 +31,25 @@
 	private WormRaceGameWorld raceWorld;
 	private float _size;
 	
+	// Sideways sway: the offset swings between -_wobbleAmp and +_wobbleAmp pixels once every
+	// _wobblePeriod of accumulated delta. Only the change in offset is applied to x, so an
+	// amplitude of zero leaves x exactly as it was.
+	public static float DEFAULTWOBBLEPERIOD = 1500f;
+	private float _wobbleAmp = 0f;
+	private float _wobblePeriod = DEFAULTWOBBLEPERIOD;
+	private float _wobbleTime = 0f;
+	private float _wobbleOffset = 0f;
+	
 	  private int LineColor;
 	  private int[] GradientColors;
 	  private float[] GradientPos;
 	  private Gradient FillGradient;
 	
 	public Bubble(WormRaceGameWorld World, float px, float py, float psize) {
+		this(World, px, py, psize, 0f);
+	}
+	
+	public Bubble(WormRaceGameWorld World, float px, float py, float psize, float pwobble) {
 		super(World, px, py, 0, true);
 		
 		raceWorld = World;
@@ -56,6 +71,10 @@
 		// Baseline for the first movement delta in update, so character movement from before
 		// creation is not applied.
 		LastMoved = wormWorld.GetCharacterMovedY();
+		
+		// Sway setup; a random phase keeps bubbles spawned together from swinging in step.
+		setWobble(pwobble);
+		_wobbleTime = (float) (Math.random() * _wobblePeriod);
 	}
 	
 	private void CreateImg() {
@@ -93,12 +112,21 @@
 			//update float acum
 			_floatAccum += delta;
 			
+			//sideways sway, applied as the change from the last offset
+			float offset = 0f;
+			if (_wobbleAmp > 0f) {
+				_wobbleTime = (_wobbleTime + delta) % _wobblePeriod;
+				offset = _wobbleAmp * (float) Math.sin(2.0 * Math.PI * _wobbleTime / _wobblePeriod);
+			}
+			float newX = getX() - _wobbleOffset + offset;
+			_wobbleOffset = offset;
+			
 			//if time to float agains
 			if (_floatAccum > _floatRate) {
-				setPos(getX(), getY() + curmove - 2);
+				setPos(newX, getY() + curmove - 2);
 				_floatAccum = 0;
 			} else {
-				setPos(getX(), getY() + curmove);
+				setPos(newX, getY() + curmove);
 			}
 			
 			// Reset the baseline so the next update applies only new movement.
@@ -113,6 +141,23 @@
 				this.layer.setVisible(false);
 				this.wormWorld.saferemove(this);
 			}
+		}
+	}
+	
+	/**
+	 * Sets how far, in pixels, the bubble sways to each side of its path while rising.
+	 * Zero or a negative value turns the sway off and brings the bubble back onto its path.
+	 */
+	public void setWobble(float amplitude) {
+		_wobbleAmp = amplitude > 0f ? amplitude : 0f;
+	}
+	
+	/**
+	 * Sets how much accumulated delta one full sway takes. Values of zero or less are ignored.
+	 */
+	public void setWobblePeriod(float period) {
+		if (period > 0f) {
+			_wobblePeriod = period;
 		}
 	}
 
